Changing the avatar only works when the gallery app honours the crop extras and the device has the camera's crop activity. If a gallery ignores the crop request, the shared temp file stays empty, the avatar goes blank and is still marked as changed. If a camera photo cannot be cropped, the app crashes.

Please make picking and taking an avatar work without a cooperating crop app. In that case the app should produce the 200x200 square itself. A pick or capture that yields no usable image should leave the current avatar shown and unchanged.

Right now a new avatar depends entirely on outside apps. `pickImage` sends `ACTION_PICK` with the crop extras "crop", "aspectX", "aspectY", "outputX" and "outputY", plus `EXTRA_OUTPUT` pointing at the shared temp file. It assumes the gallery will write a 200x200 PNG there. `captureImage` sends the camera to the same file. When the camera result comes back, `onActivityResult` starts "com.android.camera.action.CROP" on that file. In both the pick and the crop case, the code decodes the hand-built path `getExternalStorageDirectory()+"/avatar_tmp.png"` into `avatarView` and deletes the file.

These crop extras are a convention, not a contract. Many gallery apps ignore them and return only a content Uri in `data`. `tempImageFile()` has already created the file empty through `createNewFile`, so `decodeFile` returns null. `avatarView.setImageBitmap(null)` then blanks the picture. `avatarChanged` is already true, because the pick case sets it before even looking at `data`. `UpdateProfileTask` reads both `avatarView` and `avatarChanged`, so it is asked to encode an image that is not there.

The capture path is worse. Not every device ships an activity for the crop action. The `startActivityForResult` inside `onActivityResult` is not wrapped, so an `ActivityNotFoundException` there ends the app right after the user has taken a photo. The same thing is already caught in `captureImage`, which shows the author knew the risk for the camera itself.

My first thought is to wrap the crop launch and give up quietly, as `captureImage` does. That would only trade a crash for a photo that silently goes nowhere. The user wants the avatar, and the app has everything it needs to make the square itself. So the fallback is to do the crop in the app. The largest centred square is cut out with `Bitmap.createBitmap` and scaled to the avatar side with `Bitmap.createScaledBitmap`. Both are already reachable through the `Bitmap` import.

I also considered building a crop screen of our own. That is far more than the gap calls for, and a centred square is what the external croppers default to anyway.

The size 200 appears four times, in the pick extras and in the crop extras. The new scaling step needs the same value. I will name it `avatarSize` as a final int next to the request codes. That way what we ask of other apps and what we produce ourselves cannot drift apart.

Finding the image needs one place that knows every way a result can arrive. The temp file comes first, because it is what we asked for and what a cooperating app writes. I will decode it through `tempImageFile()` rather than the hand-built path. This also removes the comment warning that the two must match.

If the file is empty or undecodable, the Uri in `data.getData()` is opened through the activity's content resolver. If that fails too, a bitmap under the "data" extra is used. The crop intent already asks for "return-data", so some croppers put it there. Whatever is found goes through `squareAvatar`, and the temp file is deleted in every case, as the old code intended, so the next pick reads nothing stale.

A full camera photo decoded at full size can easily run out of memory on the devices this targets. So both decode paths first read only the bounds, then decode with a power-of-two `inSampleSize`. The sample grows while both halved sides stay at or above `avatarSize`. The Uri path has to open the stream twice because the bounds pass consumes it. `openInputStream` may return null, and its `FileNotFoundException` is an `IOException`. Both are treated as "nothing found", in the file's own habit of swallowing and moving on. This needs a new `java.io.InputStream` import.

The pick and crop cases now both call `applyResultImage`. The capture case wraps its crop launch and calls the same method from the catch. That method sets the bitmap and `avatarChanged` only when an image was actually found. This is a behaviour change callers could notice. Before, a RESULT_OK with null `data` set `avatarChanged` without touching the view. Now a result with no usable image leaves both the old avatar and the flag alone.

The other direction changes too. A cropper that writes the file but returns null `data` used to be ignored. Now it is shown, because the temp file is tried regardless of `data`.

As a worked example, take a gallery that ignores the crop and returns a Uri to a 640x480 image. Today the temp file is empty, the avatar turns blank and `avatarChanged` is true. With the new lines, the bounds pass reports 640x480. Halving once gives 320x240, both at least 200. Halving again gives 160, which is too small, so the sample is 2 and the decode is 320x240. The square side is 240, cut at x 40 and y 0, then scaled to 200x200. That is shown, and the flag is set.

A second example is a 3264x2448 camera photo on a device with no crop activity. Today this crashes. Now the sample steps 2, 4 and 8 keep both sides at or above 200, giving 408x306. The next step would give 153 rows, so 8 is kept. The square of 306 is cut at x 51, scaled to 200x200, shown, and the temp file is deleted.

A few edge cases matter. `tempImageFile()` returns null when storage is not mounted, so the decode helper treats a null or zero-length file as nothing found, and deletion is guarded. `squareAvatar` passes null through. When the side already equals `avatarSize`, it skips the scale, so a proper 200x200 crop result comes out as it went in.

`BitmapFactory` reports -1 for both bounds when the bounds pass fails. The sample loop then stays at 1, and the second decode simply returns null. The extras lookup checks `instanceof Bitmap`, so an unexpected value under "data" is ignored rather than cast blindly.

Two comments become false and need mending. The class header says the external activity writes the square and that the decode sets `avatarChanged` unconditionally. The comment on `avatarChanged` should say it is written only after a successful decode. `UpdateProfileTask` probably draws its upload from `avatarView`'s drawable. Since that drawable is now always a 200x200 bitmap whenever the flag is set, it should no longer meet a null image, but that still has to be checked against the task.

A test should pin down a few things. A Uri-only pick result with an empty temp file ends with a 200x200 bitmap in `avatarView` and `avatarChanged` true. A RESULT_OK with nothing readable keeps the previous drawable and leaves the flag false. A capture with no crop activity no longer throws, and it yields a 200x200 square from a non-square photo.

@@ -2,8 +2,10 @@
  * Lets the stored user edit name, email and phone, replace the avatar, or switch to the password
  * dialog. onCreate loads the user and builds the helper dialogs, and onCreateView fills the inputs
  * from that user, so onCreate must run first. A new avatar comes from an external gallery or
- * camera activity that writes a 200x200 square to one shared temp file. onActivityResult decodes
- * that file into avatarView and sets avatarChanged. On submit, UpdateProfileTask reads both
+ * camera activity that is asked to write a 200x200 square to one shared temp file. onActivityResult
+ * decodes that file, or the image the activity returned some other way, cuts and scales it to the
+ * square itself when no crop took place, shows it in avatarView and only then sets avatarChanged.
+ * On submit, UpdateProfileTask reads both
  * avatarView and avatarChanged and uploads them with the typed fields.
  */
 package vn.evnedor.ecom.ggame.dialogs;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import vn.ggame.R;
 import vn.evnedor.ecom.ggame.instances.GameApi;
@@ -58,6 +61,11 @@
      */
     final private int pickRequestCode = 1001, captureRequestCode = 1002,
             cropRequestCode = 1003;
+    /**
+     * Side in pixels of the square avatar, both asked of the external crop activities and
+     * produced by squareAvatar when no crop activity did the work.
+     */
+    final private int avatarSize = 200;
     private UserInfo currentUser;
 
     private Dialog choiceDialog;
@@ -77,13 +85,14 @@
         final Intent i = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         i.setType("image/*");
-        // These extras ask the picker to crop to a 1:1 square scaled to 200x200 and write it to
-        // the temp file; onActivityResult later reads the image from that path.
+        // These extras ask the picker to crop to a 1:1 square scaled to avatarSize and write it
+        // to the temp file. Pickers that ignore them are handled in onActivityResult, which
+        // falls back to the returned Uri and crops the image itself.
         i.putExtra("crop", "true");
         i.putExtra("aspectX", 1);
         i.putExtra("aspectY", 1);
-        i.putExtra("outputX", 200);
-        i.putExtra("outputY", 200);
+        i.putExtra("outputX", avatarSize);
+        i.putExtra("outputY", avatarSize);
         // tempImageUri() calls tempImageFile(), which creates the file if it is absent before the
         // picker writes to it.
         i.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri());
@@ -117,6 +126,119 @@
         return Uri.fromFile(tempImageFile());
     }
 
+    /**
+     * Reduces a decoded image to the avatar square: the largest centred square is cut out and
+     * scaled to avatarSize. For example a 640x480 image keeps columns 80 to 559 and becomes
+     * 200x200. Returns null when given null.
+     */
+    private Bitmap squareAvatar(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - side) / 2;
+        int y = (src.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+        if (side == avatarSize) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, avatarSize, avatarSize, true);
+    }
+
+    /**
+     * Picks a power-of-two sample size that keeps both sides of the decoded image at or above
+     * avatarSize, so a full camera photo is not decoded at full resolution.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= avatarSize && height / (sample * 2) >= avatarSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns null when the temp file is missing, empty or not an image.
+     */
+    private Bitmap decodeTempImage(File tmp) {
+        if (tmp == null || tmp.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tmp.getAbsolutePath(), opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(tmp.getAbsolutePath(), opts);
+    }
+
+    /**
+     * Decodes an image returned as a Uri by a picker that ignored the crop extras. The stream is
+     * opened twice because the bounds pass consumes it. Returns null when it cannot be read.
+     */
+    private Bitmap decodeImageUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        try {
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            return bm;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the returned image wherever the external activity left it: first the temp file, then
+     * the Uri in data, then a bitmap under the "data" extra. Whatever is found goes through
+     * squareAvatar. The temp file is deleted either way, so nothing stale is read by the next
+     * pick or capture.
+     */
+    private Bitmap resultImage(Intent data) {
+        File tmp = tempImageFile();
+        Bitmap bm = decodeTempImage(tmp);
+        if (bm == null && data != null) {
+            bm = decodeImageUri(data.getData());
+            if (bm == null && data.getExtras() != null) {
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    bm = (Bitmap) extra;
+                }
+            }
+        }
+        if (tmp != null && tmp.exists()) {
+            tmp.delete();
+        }
+        return squareAvatar(bm);
+    }
+
+    /**
+     * Shows the returned image and marks the avatar as changed only when an image was found, so
+     * UpdateProfileTask is never told to upload an empty avatar.
+     */
+    private void applyResultImage(Intent data) {
+        Bitmap bm = resultImage(data);
+        if (bm != null) {
+            avatarView.setImageBitmap(bm);
+            avatarChanged = true;
+        }
+    }
+
     private void captureImage() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri());
@@ -156,29 +278,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        File tmp;
-        Bitmap bm;
-        // Pick and crop end the same way: they decode the temp file into avatarView, then delete
-        // the file. A capture first routes its photo through the crop activity.
+        // Pick and crop end the same way: applyResultImage finds the image, squares it, shows it
+        // and deletes the temp file. A capture first routes its photo through the crop activity,
+        // or straight to applyResultImage when the device has none.
         switch (requestCode) {
             case pickRequestCode:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Set on RESULT_OK even when data is null; in that case the avatar view is not
-                    // updated.
-                    avatarChanged = true;
-                    if (data != null) {
-                        tmp = tempImageFile();
-                        // The path here is built by hand and must match the name used in
-                        // tempImageFile.
-                        bm = BitmapFactory.decodeFile(Environment
-                                .getExternalStorageDirectory()+"/avatar_tmp.png");
-                        avatarView.setImageBitmap(bm);
-                        // Deleting after decoding leaves no stale image behind for the next pick
-                        // or capture; the bitmap already holds the pixels.
-                        if(tmp.exists()){
-                            tmp.delete();
-                        }
-                    }
+                    applyResultImage(data);
                 }
                 break;
             case captureRequestCode:
@@ -190,25 +296,21 @@
                     intent.putExtra("crop", "true");
                     intent.putExtra("aspectX", 1);
                     intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 200);
-                    intent.putExtra("outputY", 200);
+                    intent.putExtra("outputX", avatarSize);
+                    intent.putExtra("outputY", avatarSize);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri());
                     intent.putExtra("return-data", true);
-                    startActivityForResult(intent, cropRequestCode);
+                    try {
+                        startActivityForResult(intent, cropRequestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // No crop activity on this device: cut the square from the photo here.
+                        applyResultImage(data);
+                    }
                 }
                 break;
             case cropRequestCode:
                 if (resultCode == Activity.RESULT_OK) {
-                    avatarChanged = true;
-                    if (data != null) {
-                        tmp = tempImageFile();
-                        bm = BitmapFactory.decodeFile(Environment
-                                .getExternalStorageDirectory()+"/avatar_tmp.png");
-                        avatarView.setImageBitmap(bm);
-                        if(tmp.exists()){
-                            tmp.delete();
-                        }
-                    }
+                    applyResultImage(data);
                 }
                 break;
             default:
@@ -278,8 +380,9 @@
     }
 
     /**
-     * Written in onActivityResult on the UI thread and read by UpdateProfileTask in the
-     * background, to decide whether to encode avatarView's image.
+     * Set in onActivityResult on the UI thread, and only once an image was actually decoded into
+     * avatarView. Read by UpdateProfileTask in the background to decide whether to encode
+     * avatarView's image.
      */
     boolean avatarChanged = false;
 
